The screen width and height that the application class hands out are measured once at startup and never again. After the device is rotated, or the app's window changes size, anything that lays itself out from those numbers still works with the dimensions from launch. The reported size should follow the current configuration for as long as the process lives. Screens should also be able to ask the application class directly whether the display is currently wider than it is tall. At startup, the existing width and height calls should give the same values as today.

In `onCreate` I find the display metrics being read into `screenWidth` and `screenHeight`, and the comment above that read admits the limit: the size is taken once and reflects the orientation at launch. The getters simply return those two static fields. An application object outlives every rotation, since the platform recreates activities but not the process, so the numbers go stale the first time the user turns the device and stay stale until the process is started afresh.

A concrete case makes it plain. Say the app starts in portrait with metrics of 1080 by 1920, leaving system bars aside. Today `getScreenWidth()` gives 1080 and `getScreenHeight()` gives 1920, and after a turn to landscape they still give 1080 and 1920. With the new code the startup answers are identical, but after the turn they become 1920 and 1080, and turning back restores the first pair. The new `isLandscape()` answers false, true and false across those three states.

The platform already tells the application object about this through `onConfigurationChanged`, so that is where I hook in. I move the metrics read into a private `updateScreenSize()` and call it from both places, which keeps startup and refresh from drifting apart. The override calls `super` first, because the base class passes the event on to registered component callbacks and swallowing it would break them. By the time the callback arrives the application's resources have been updated, so reading the metrics from `getResources()` yields the new size rather than the old one.

The other route would be to have the getters read the metrics on every call. They are static, though, and take no context, so I would need to keep a static reference to the application and then decide what they return before `onCreate` has run. Keeping the cached fields leaves the signatures alone and preserves the present answer of zero for an early call. I also considered using the width and height in dp from the `Configuration` argument, but the getters deal in pixels, and converting back would bring in rounding that the startup path does not have.

For the orientation question I compare the two cached values instead of storing the configuration's orientation. That way `isLandscape()` can never contradict the width and height a caller reads beside it. A square display counts as not landscape because the comparison is strict, and before `onCreate` both fields are zero, so the answer is false. The class comment says early getters return null or zero, so it has to mention false as well, and it should also say that the size is re-read.

Not every configuration change is a rotation. A new locale or font scale triggers the same callback, and then the method just stores the same two numbers again, which costs next to nothing, so I add no filter for the kind of change. Resizing in split screen is covered by the same path, as long as the metrics of the application's resources reflect the new window, which may differ between platform versions and deserves a check on a device.

What a caller will notice is that the width and height can now change while the process is alive. Some list adapters refer to this class, probably for the width when they size images; if they ask each time they bind a row they pick up the new value by themselves, but a copy kept in a field would remain as old as it is now. I still have to check that. The start order inside `onCreate` stays as it is, with the size stored before the image loader is constructed, in case the loader depends on it.

A test should pin down the values after startup, then change the metrics of the application's resources, invoke `onConfigurationChanged` and expect the swapped pair along with a true `isLandscape()`. It must alter the resources themselves, because the new code never looks at the size inside the `Configuration` it receives. A second case with equal width and height should expect false.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static getters: it
  * installs the crash handler, makes sure the shared activity list exists, caches the screen size
- * and creates the shared image loader. Until onCreate runs, these fields keep their defaults, so
- * getters called earlier return null or zero. The other static helpers (connectivity, test-account
+ * and creates the shared image loader. The screen size is read again on every configuration
+ * change, such as a rotation. Until onCreate runs, these fields keep their defaults, so getters
+ * called earlier return null, zero or false. The other static helpers (connectivity, test-account
  * check, SDK level, flip flag) do not depend on each other.
  */
 package com.pelmetro.dell;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -62,25 +64,45 @@
 			GlobalVariable.activityList = new ArrayList<>();
 		}
 
-		// The pixel size is read once at startup and never refreshed, so it reflects the
-		// orientation at launch.
+		updateScreenSize();
+
+		asyncImageLoadUtil = new AsyncImageLoadUtil(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The application's resources already carry the new metrics when this is called.
+		updateScreenSize();
+	}
+
+	// Stores the current pixel size. It runs at startup and after each configuration change, so
+	// the cached values follow the orientation instead of staying at the one used at launch.
+	private void updateScreenSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-
-		asyncImageLoadUtil = new AsyncImageLoadUtil(this);
 	}
 
 	public static AsyncImageLoadUtil getAsyncImageLoadUtil() {
 		return asyncImageLoadUtil;
 	}
 
+	// Width and height are in pixels for the current orientation, so they can change while the
+	// app runs. Ask again after a rotation instead of keeping a copy.
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
 
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	// Compares the cached size, so the answer always agrees with the two getters above. A square
+	// screen does not count as landscape.
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 
 	public static boolean isConnected(final Context ctx) {
